The group-circle refresh on the conversation screen fails silently. If the network call comes back empty, the response can't be parsed, or the saved login details are missing, the list just doesn't update and the user gets no hint why. A missing uid or token still sends a request that cannot succeed. A request finishing after the screen has been closed can still try to deliver its result.

Each of these failures should give the user a short, specific message. Nothing should be requested or reported once the screen is closing. Successful refreshes should behave exactly as they do now.

Today the refresh path has three steps. A "broadcast_action_refresh_grouplist" broadcast reaches RefreshReceiver, which calls loadGroupList. That method builds uid and token parameters from PreferenceStore and hands a RequestTask with tag 1 to the four-thread executor. The task later calls back into onGetData with the raw response string. onGetData only acts when the string is non-empty. For tag 1 it parses with ResponseParser.parseGroupList, passes the bean through checkResult, and on success posts a message with what = 1 to the CaiXinHandler. Every other outcome ends without any trace.

Three of those outcomes are real failures that deserve a message. The first is an empty result. That is very likely what RequestTask delivers when the connection fails or times out, and right now the outer TextUtils.isEmpty check simply skips the whole switch. The second is a response the parser cannot turn into a bean. A runtime exception from parseGroupList currently escapes onGetData on a worker thread. If parseGroupList returns null instead, checkResult is asked to judge a null bean, and I can't count on it handling that. The third happens before any request: loadGroupList reads "user_id" and "token" and sends them as they are. When the user is logged out or the stored values were cleared, it sends uid="" and token="". That request cannot succeed, and its failure is again invisible.

There is also a lifecycle gap. onDestroy unregisters the receiver, calls executor.shutdownNow() and clears pending handler messages. shutdownNow only interrupts the running task. A RequestTask already in flight can still reach onGetData after that point. Its handler.sendMessage would then queue a fresh message after removeCallbacksAndMessages has already run. Any error message I add would run into the same problem, so reporting has to check whether the screen is going away. The same goes for the receiver. Between finish() in onBackPressed or the back icon and the actual onDestroy, the receiver is still registered. A refresh broadcast in that window starts a request whose outcome nobody will see.

For showing messages I want a Toast. The texts live in the class as private constants next to the handler field. That keeps the change within this class and avoids a resource entry elsewhere. I considered routing errors through the existing CaiXinHandler with a new message code. That handler lives in its own class and probably only knows what = 1, so a new code would be silently dropped. onGetData is called from the executor thread, so the Toast cannot be shown directly there. Activity.runOnUiThread is the simplest correct way to get onto the main thread without touching the handler.

So there will be one private helper that takes a message, posts a Runnable via runOnUiThread, and shows a short Toast only if isFinishing() is still false when the Runnable runs. Checking inside the Runnable matters. The activity can start finishing between the post and the run, and a Toast on a closing screen is just noise.

loadGroupList reads uid and token into locals first. If either is empty according to TextUtils.isEmpty, it shows the login-required message and returns without building parameters or touching the executor. Otherwise it builds the same two BasicNameValuePair entries from those locals. The request URL, parameter names, order and tag stay exactly as they are, so nothing on the server side sees a difference for a logged-in user. I deliberately don't try to refresh the token or redirect to a login screen. That is a separate decision and not about reporting the failure.

onGetData first returns immediately when isFinishing() is true. That covers both the late-success case and the case where shutdownNow's interrupt makes RequestTask report an empty result. Without it, closing the screen mid-request would pop a "network failed" message that is wrong about the cause. After that check, the empty-result test moves inside case 1. Tag 1 is the only request this class issues, and the message should speak about the group list specifically. For any other tag the behaviour is unchanged: nothing happens, empty or not.

Inside case 1 the parse is wrapped in a try that catches RuntimeException. Parsers of this kind typically fail with unchecked exceptions on malformed JSON, and catching Exception would not add anything the signature requires. A caught exception shows the parse-failure message and breaks out. A null bean gets the same message, since to the user it means the same thing: the server answered but the answer was unusable. Only a non-null bean goes on to checkResult.

checkResult itself I leave alone. It comes from the base class and probably already interprets server-side status codes, such as an expired token, possibly with its own prompt. Adding a second message when it returns false could double up. A true result still builds a Message with what = 1 and the bean as obj and sends it to the handler, exactly as before.

In RefreshReceiver the onReceive action check stays. The call to loadGroupList is wrapped in if (!isFinishing()). Because RefreshReceiver is a non-static inner class and BroadcastReceiver has no isFinishing of its own, the call resolves to the activity. I keep onDestroy as it is. Its ordering is fine once late callbacks are ignored, and reordering the shutdown steps would not fix an in-flight task anyway.

Take a concrete pass. Suppose the user is logged in and the server is unreachable, and RequestTask calls onGetData(1, ""). Today the outer isEmpty check fails, the switch never runs, and the screen stays silent. With the new code, isFinishing() is false, tag 1 enters the case, the empty check fires, and the user sees the network-failure message. Now suppose the stored "user_id" is empty and a refresh broadcast arrives. Today loadGroupList sends a request with uid="" and whatever token is stored, and its failure goes nowhere. Now the early check shows the login-required message and no RequestTask is submitted.

A third case: the user presses back while a request is in flight, and the task completes afterwards with a valid body. Today that can post what = 1 to the handler after onDestroy cleared it, so the handler acts on a dead screen. Now onGetData sees isFinishing() and returns, so neither the handler message nor any Toast is produced. A valid response on an open screen goes down exactly the old path: parse, checkResult, message with what = 1.

A test should pin the following down. onGetData(1, "") on a live activity should produce a Toast and no handler message. onGetData(1, "not json") should produce the parse message rather than an exception. With empty preferences, sending the refresh broadcast should submit nothing and show the login message. After finish(), onGetData with a good response should post nothing. The existing back-press check keeps working because onBackPressed still just calls finish().

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privira.pts.R;
 import com.privira.pts.base.BaseFragmentActivity;
@@ -45,6 +46,13 @@
 	private RefreshReceiver refreshReceiver;
 	
 	private Handler handler  = new CaiXinHandler(this);
+	
+	/** 缺少登录信息，无法请求采友圈列表时的提示 */
+	private static final String MSG_LOGIN_REQUIRED = "登录信息已失效，请重新登录后再刷新采友圈";
+	/** 采友圈列表请求没有返回任何数据时的提示 */
+	private static final String MSG_EMPTY_RESPONSE = "网络连接失败，采友圈列表刷新失败，请稍后重试";
+	/** 采友圈列表返回数据无法解析时的提示 */
+	private static final String MSG_PARSE_FAILED = "采友圈列表数据异常，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +122,17 @@
 	 */
 	private void loadGroupList(){
 		
+		String uid = userPrefs.getString("user_id");
+		String token = userPrefs.getString("token");
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+			// 没有登录信息时请求必然失败，直接提示用户而不是发出无效请求
+			showError(MSG_LOGIN_REQUIRED);
+			return;
+		}
+		
 		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-		requestParams.add(new BasicNameValuePair("uid", userPrefs.getString("user_id")));
-		requestParams.add(new BasicNameValuePair("token", userPrefs.getString("token")));
+		requestParams.add(new BasicNameValuePair("uid", uid));
+		requestParams.add(new BasicNameValuePair("token", token));
 		executor.execute(new RequestTask(1, 0, false, 
 				"http://app.example/api/?action=friend&control=group", requestParams, this));
 		
@@ -126,21 +142,54 @@
 	@Override
 	public void onGetData(int tag, String result) {
 		
-		if (!TextUtils.isEmpty(result)) {
-		
-			switch (tag) {
-			case 1:
-				
-				CaiYouGroupListBean cygroupList = ResponseParser.parseGroupList(result);
-				if(checkResult(cygroupList)){
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = cygroupList;
-					handler.sendMessage(msg);
+		if (isFinishing()) {
+			// 页面已关闭，请求结果和错误提示都不再需要
+			return;
+		}
+		
+		switch (tag) {
+		case 1:
+			
+			if (TextUtils.isEmpty(result)) {
+				showError(MSG_EMPTY_RESPONSE);
+				break;
+			}
+			
+			CaiYouGroupListBean cygroupList;
+			try {
+				cygroupList = ResponseParser.parseGroupList(result);
+			} catch (RuntimeException e) {
+				showError(MSG_PARSE_FAILED);
+				break;
+			}
+			if (cygroupList == null) {
+				showError(MSG_PARSE_FAILED);
+				break;
+			}
+			
+			if(checkResult(cygroupList)){
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = cygroupList;
+				handler.sendMessage(msg);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * 在界面线程上提示采友圈列表刷新失败的原因，页面关闭后不再提示
+	 */
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(CaiXinActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
-				break;
-			}
-		}
+			}
+		});
 	}
 
 	@Override
@@ -162,7 +211,10 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			if("broadcast_action_refresh_grouplist".equals(intent.getAction())){
-				loadGroupList();
+				// 页面正在关闭时不再发起刷新，避免请求结果和错误提示无处显示
+				if (!isFinishing()) {
+					loadGroupList();
+				}
 			}
 			
 		}
